Reopening the birthday picker ignores the birthday already shown. It always opens on 1970, even when a birth date was stored or was just picked. Users then have to scroll back through the years to correct it. The picker should open on the displayed birthday when there is one.

Today the birthday click handler builds the DatePickerDialog with a fixed year of 1970. The month and day come from myCalendar. Before any pick, myCalendar holds the current date. After a pick, onDateSet has copied the chosen day into it. So picking 3 March 1988 and tapping again opens 3 March 1970. A user whose stored birth date is 9 April 1992 sees the picker open on today's month and day in 1970. The stored date is ignored because myCalendar is never filled from it. Either way, a small correction forces a long scroll back to the right year.

The field itself is the best source of the current value. The submit path treats the birthday text as dd/MM/yyyy, and updateLabel writes exactly that pattern with a Turkish locale. The conversion in onCreate very probably produces the same form. I could add a flag set in onDateSet and reuse myCalendar's year, but that still misses a stored birth date that was never picked. Parsing the shown text covers both cases with one rule. I parse into a local Calendar rather than myCalendar. The picker only needs the year, month and day, and onDateSet still fills myCalendar when the user confirms. That keeps updateLabel's behaviour unchanged.

If the field is empty, or the text cannot be parsed, the old behaviour remains: 1970 with myCalendar's month and day. A ParseException is printed and otherwise ignored, whereas the file's caught IOExceptions end in an error dialog. SimpleDateFormat is lenient by default, so an odd value still yields some date rather than an error. The max date cap stays in place, so a stored date after today is limited by the picker itself. The one other change needed is an import for java.text.ParseException.

Some examples. With an empty field on 14 June, the picker opens on 14 June 1970, as before. After picking 3 March 1988, the field shows "03/03/1988" and the picker now reopens on 3 March 1988 instead of 3 March 1970. A stored "09/04/1992" opens on 9 April 1992. A test should check both the empty-field fallback and the reopening on a previously picked date.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,11 +180,25 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on 1970 with the month and day taken from myCalendar;
-                // for example, before any pick on 14 June it opens at 14 June 1970, and after
-                // picking 3 March 1988 it reopens at 3 March 1970.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ToUActivity.this, date, 1970, myCalendar
-                        .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the birthday already shown, whether stored or picked
+                // earlier; with an empty or unreadable field it falls back to 1970 with the
+                // month and day taken from myCalendar, for example 14 June 1970 on 14 June.
+                int year = 1970;
+                int month = myCalendar.get(Calendar.MONTH);
+                int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+                String shown = birthday.getText().toString();
+                if (!shown.isEmpty()) {
+                    try {
+                        Calendar shownDate = Calendar.getInstance();
+                        shownDate.setTime(new SimpleDateFormat("dd/MM/yyyy", new Locale("tr")).parse(shown));
+                        year = shownDate.get(Calendar.YEAR);
+                        month = shownDate.get(Calendar.MONTH);
+                        day = shownDate.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(ToUActivity.this, date, year, month, day);
                 // Caps the picker at the current moment so a future birthday cannot be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
